On the sign-up screen, tapping the title-bar register button twice, or pressing Done again, sends the same signup request again while the first is still in progress. This can open the follow-up coupons screen twice or show a confusing error for an account that was just created. While a signup is waiting for its answer, extra taps should do nothing. Once an answer arrives, retrying should work again.

Today the click listener from getRegisterListener runs checkRegister and, if every rule passes, calls HttpHelper.emailSignup with a fresh callback. Nothing records that a request is already out. The title-bar button and the Done key on register_email share this path, and each call builds a new listener, so there is no shared state to check. Two quick taps with valid input start two identical signup requests. If both succeed, onSuccess runs twice: it saves the account twice and calls goTmallCouponsActivity twice. More likely the second request is rejected, because the username was just taken, and onFailure toasts that message over a signup that actually worked.

I want one flag on the activity, set just before emailSignup and cleared when the callback fires. It has to live on the activity and not on the listener, because setTitleBar and the Done handler each call getRegisterListener and get separate instances. I also considered disabling the title-bar button instead. That would not cover the Done key on the email field, and the file has no handle to that button beyond passing the listener to showTextButton. A single boolean checked at the top of onClick covers both entry points at once.

The guard goes before checkRegister. A tap during a pending request then neither rewrites the trimmed fields nor pops a validation prompt. It is ignored silently. The flag is set only after validation passes, right before the request. A tap that fails validation therefore never blocks later attempts.

The flag is cleared as the first statement in both onSuccess and onFailure, before the try blocks. This matters for the case the existing comment describes: if the success body fails to parse or saving throws, the exception is only printed and the user stays on the screen. In that case they must be able to tap again. The same goes for a non-JSON error body in onFailure. On real success the screen finishes anyway, so clearing the flag there costs nothing. One thing still has to be checked: HttpHelper probably reports network errors and timeouts through onFailure. If some path ever called neither method, the button would stay dead until the screen is reopened.

Example: valid input "abcdef" / "123456" / "123456" / nick "n", with two taps in quick succession. Today that sends emailSignup twice. With the guard, the second tap returns at once and only one request is sent. Example: the server answers with an error body {"msg":"..."}. onFailure clears the flag and toasts, and the next tap sends a new request as before. A test should pin down that a second onClick before any callback sends nothing. It should also check that after onFailure, or after an onSuccess whose body is not JSON, a further onClick sends a request again.

@@ -43,6 +43,8 @@
 	private EditText register_nick;
 	@ViewInject(R.id.register_email)
 	private EditText register_email;
+	// True from the moment a signup request is sent until its callback answers.
+	private boolean signupPending = false;
 	
 
 	@Override
@@ -83,12 +85,18 @@
 			public void onClick(View v) {
 				// Nothing is sent unless every rule in checkRegister passes, and the values are
 				// read again after checkRegister has trimmed the fields.
+				// While a signup request is still waiting for its callback, further taps and Done
+				// presses are ignored, so the same account is not submitted twice.
+				if (signupPending) {
+					return;
+				}
 				if (checkRegister()) {
 					final String username=register_username.getText().toString().trim();
 					final String password = register_password.getText().toString().trim();
 					final String nick = register_nick.getText().toString().trim();
 					final String email = register_email.getText().toString().trim();
 					Log.e("==--==", username+nick+email);
+					signupPending = true;
 					HttpHelper.emailSignup(username, nick, email, password, getSignupCallBack());
 				}
 			}
@@ -100,6 +108,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, String response) {
+				// Cleared first, so a body that fails to parse or save still allows a retry.
+				signupPending = false;
 				try {
 					Log.e("========", ""+response);
 							
@@ -118,6 +128,8 @@
 
 			@Override
 			public void onFailure(int statusCode, String errorResponse) {
+				// The request is over, so the user may submit again.
+				signupPending = false;
 				try {
 					// If the error body is not JSON, the JSONException is printed and no toast
 					// appears. optString yields "" when the body has no msg key.
